Rows in the installed-theme list get recycled. A row can still be registered under the theme and position it showed earlier. A later selection change or edit-mode toggle can then show a check mark or delete icon on a row that now shows a different theme. Each row should answer only for what it currently shows.

Each time the holder is bound, bind stores its checkIcon in adapter.packageBadges under the new theme's package name. From position 1 on, it also stores its deleteButton in adapter.badgeViews under the new position. It never removes the entries it made for the theme and position it showed before. The adapter recycles holders, so after scrolling the same ImageView can sit in packageBadges under two packages, for example "a" from an earlier bind and "b" from the current one. The same deleteButton can sit in badgeViews under an old position, say 3, while the row now shows position 0. The adapter's selection highlighting probably looks icons up in packageBadges by package. If theme "a" is applied while it is off screen, the check mark would appear on the row that now shows "b". The stale badgeViews entry would likewise give edit mode a handle on a delete button that belongs to another row, or to the default theme's row.

The fix is to have bind deregister the holder's previous entries before it registers the new ones. Clearing the adapter's maps wholesale is not an option, because the maps hold the icons of every visible row. Each entry is removed only if it still points at this holder's own view. If another holder has since claimed that package or position, its registration must survive.

The previous package comes from the old theme field, read before it is overwritten. On the first bind it is null, so nothing is removed. The previous position comes from the tag on deleteButton, which bind already sets to an Integer. It is read just before the new tag is written. If the tag is missing, as on the first bind, nothing happens.

Rebinding the same position with the same theme removes the entries and puts them straight back, so nothing changes. A holder rebound from position 3 to position 0 now leaves no entry under 3 and gains none under 0, which is what the position check intends. A test should bind one holder to "a" at position 3 and then to "b" at position 0. It should assert that packageBadges no longer maps "a" to that checkIcon and that badgeViews has no entry for 3.

@@ -34,6 +34,11 @@
     }
 
     void bind(int position, View itemView) {
+        // A recycled holder may still be registered under the theme it showed before; drop that
+        // entry so a later selection change does not mark this row for the wrong theme.
+        if (theme != null && adapter.packageBadges.get(theme.getPackageName()) == checkIcon) {
+            adapter.packageBadges.remove(theme.getPackageName());
+        }
         theme = adapter.themes.get(position);
         titleView.setText(theme.title);
         iconView.setImageDrawable(theme.getIcon());
@@ -44,6 +49,14 @@
             checkIcon.setVisibility(View.INVISIBLE);
         }
         adapter.packageBadges.put(theme.getPackageName(), checkIcon);
+        // Likewise forget the position this delete icon was registered under before recycling.
+        Object previousTag = deleteButton.getTag();
+        if (previousTag instanceof Integer) {
+            int previousPosition = (Integer) previousTag;
+            if (adapter.badgeViews.get(previousPosition) == deleteButton) {
+                adapter.badgeViews.remove(previousPosition);
+            }
+        }
         // setEditMode reads this position tag to decide the icon's visibility.
         deleteButton.setTag(Integer.valueOf(position));
         deleteButton.setOnClickListener(new UninstallClickListener(this));
